Building an S2_B_P by hand takes too many steps today. To add one So entry or one T13 OutputIndicator, a caller has to check whether the wrapper exists, create and assign it, fetch its list and then append. A wrapper whose list ends up empty is still written as an empty s2_b_p_so_list or s2_b_p_t13_list element, and callers have no way to check for that without creating the list. I want a direct way to append entries and to tidy away empty wrappers before marshalling, so assembling a programme section stays short and the output omits parts that hold nothing.

Right now S2_B_P holds three optional parts as plain fields: the So list wrapper, the category and the T13 list wrapper. Their getters and setters only return or replace the reference. The header comment says the wrappers stay null until they are assigned or unmarshalled, and the comment on the So field tells callers to set a wrapper first and then add entries through its list. Each wrapper builds its inner ArrayList lazily in its getter and hands that list out for direct modification.

For a caller that builds a document rather than reading one, that means four steps for every first entry. Take a fresh S2_B_P. getS2_B_P_So_List() returns null, so the caller creates a new S2_B_P_So_List, passes it to setS2_B_P_So_List, calls getS2_B_P_So() on it and then adds the entry. Forgetting the setter step silently leaves the entry out of the S2_B_P. Code that fills several sections probably repeats this pattern, which is exactly the kind of awkwardness the class itself can absorb.

The second gap is what happens to a wrapper that holds no entries. JAXB marshals any non-null field, so a wrapper whose list is null or empty still comes out as an empty s2_b_p_so_list or s2_b_p_t13_list element with no children. A caller that creates the wrapper up front, or removes the last entry later, leaves that empty element in the output. Checking for it is awkward too: the only accessor on a wrapper is the lazy getter, so just asking whether there are entries creates an empty list.

I plan three small additions. S2_B_P gets addS2_B_P_So and addS2_B_P_T13. Each creates the matching wrapper when the field is null and appends the value to that wrapper's list. Each wrapper gets an isEmpty method that reads the field directly and returns true when the list is null or has no elements, so checking never allocates anything. S2_B_P also gets dropEmptyLists, which sets each wrapper that reports isEmpty back to null, so the marshaller leaves the element out altogether.

I considered making the top-level getters create the wrappers on demand. That would change what existing callers get: today getS2_B_P_So_List() returns null for an absent element, and code that tests for null to decide whether the part exists would start seeing empty wrappers. Worse, it would make every read produce an empty element on the next marshal. Separate add methods leave the getters and setters exactly as they are.

For the same reason, dropEmptyLists is an explicit call and not something that happens inside the setters or the add methods. A caller that deliberately wants an empty wrapper element, perhaps because a consumer expects it, can still have one. The category field is left alone by all of this, because it is a single object and not a list wrapper, so there are no entries to append and no emptiness to judge.

Null values need a decision. The list elements are declared nillable, and the comment above the So wrapper says null entries are written as nil-marked elements rather than skipped. The add methods should therefore accept null and keep it, consistent with what a caller gets by adding null to the list directly. isEmpty counts list size, so a list holding only a null entry is not empty, and dropEmptyLists keeps that wrapper because the nil element is real output. I say this in the comments so nobody reads isEmpty as meaning "has no meaningful entries".

Some examples. Today, new S2_B_P() followed by getS2_B_P_So_List().getS2_B_P_So().add(so) throws a NullPointerException. With the change, addS2_B_P_So(so) on the same fresh object leaves getS2_B_P_So_List() non-null, and its getS2_B_P_So() returns a list of size 1 holding so. A second call reuses that wrapper and the size becomes 2. Now take an object where setS2_B_P_T13_List(new S2_B_P_T13_List()) was called and nothing else. It marshals with an empty s2_b_p_t13_list element. After dropEmptyLists() the field is null and the element is absent. The wrapper's isEmpty returned true before that, and its inner field stayed null.

The comments need mending. The header sentence about wrappers staying null until assigned or unmarshalled is no longer the whole story once the add methods exist, so I rewrite it to mention the add methods and dropEmptyLists, while keeping the claim about the category. The field comment about setting a wrapper first is rewritten to point at addS2_B_P_So as the short route, keeping the manual route as an option. The comment on the T13 getter stays true: an empty list still produces no s2_b_p_t13 elements.

JAXB mapping is not affected. Both S2_B_P and the wrappers use field access, so a new public isEmpty method is not picked up as a property, and no element names, propOrder entries or field annotations change. The ObjectFactory keeps constructing the wrappers through their implicit no-argument constructors, which I do not touch. S2_B's list of S2_B_P keeps its element type. The serialVersionUID values stay because no fields change.

There is a small risk that S2_B_P_Igj already declares a method with one of the new names. That still has to be checked, although the names follow this class's own element naming and are probably free.

A test should check several cases. The first add on a fresh object creates the wrapper, and later adds reuse it. Adding null keeps a null entry. isEmpty on a fresh wrapper is true and leaves its inner list field null. dropEmptyLists clears an empty wrapper but keeps one that holds a single null entry. A marshal round trip after dropEmptyLists contains neither list element, while one with entries matches what the manual four-step route produces.

@@ -1,7 +1,8 @@
 /*
  * Extends S2_B_P_Igj with three optional XML parts, written in this order: the So list, the
  * category object and the T13 OutputIndicator list. The getters and setters only swap references,
- * so the two wrappers and the category stay null until they are assigned or unmarshalled. Each
+ * so the category stays null until it is assigned or unmarshalled. The two wrappers are also
+ * created by the add methods, and dropEmptyLists sets a wrapper without entries back to null. Each
  * wrapper builds its list lazily and exposes it for direct modification.
  */
 package eu.europa.ec.sfc2014.model.programme.sfcf;
@@ -28,8 +29,8 @@
 
 	private static final long serialVersionUID = 100L;
 	  
-	// Null when the element was absent; set a wrapper first, then add entries through its
-	// getS2_B_P_So list.
+	// Null when the element was absent. addS2_B_P_So creates the wrapper when needed; otherwise set
+	// a wrapper first, then add entries through its getS2_B_P_So list.
 	@XmlElement(name = "s2_b_p_so_list")
 	protected S2_B_P_So_List s2_B_P_So_List;
 	
@@ -49,6 +50,15 @@
 		this.s2_B_P_So_List = value;
 	}
 
+	// Appends an entry to the So list and creates the wrapper first when it is null. A null value
+	// is kept and written as a nil-marked s2_b_p_so element.
+	public void addS2_B_P_So(S2_B_P_So value) {
+		if (s2_B_P_So_List == null) {
+			s2_B_P_So_List = new S2_B_P_So_List();
+		}
+		s2_B_P_So_List.getS2_B_P_So().add(value);
+	}
+
 	public S2_B_P_Cat getS2_B_P_Cat() {
 		return s2_B_P_Cat;
 	}
@@ -63,6 +73,28 @@
 
 	public void setS2_B_P_T13_List(S2_B_P_T13_List value) {
 		this.s2_B_P_T13_List = value;
+	}
+
+	// Appends an indicator to the T13 list and creates the wrapper first when it is null. A null
+	// value is kept and written as a nil-marked s2_b_p_t13 element.
+	public void addS2_B_P_T13(OutputIndicator value) {
+		if (s2_B_P_T13_List == null) {
+			s2_B_P_T13_List = new S2_B_P_T13_List();
+		}
+		s2_B_P_T13_List.getS2_B_P_T13().add(value);
+	}
+
+	// Sets each list wrapper that holds no entries back to null, so marshalling leaves out the
+	// s2_b_p_so_list and s2_b_p_t13_list elements instead of writing them empty. A wrapper that
+	// holds null entries is kept, since those entries are written as nil-marked elements. The
+	// category is not touched.
+	public void dropEmptyLists() {
+		if (s2_B_P_So_List != null && s2_B_P_So_List.isEmpty()) {
+			s2_B_P_So_List = null;
+		}
+		if (s2_B_P_T13_List != null && s2_B_P_T13_List.isEmpty()) {
+			s2_B_P_T13_List = null;
+		}
 	}
 	
 
@@ -87,6 +119,12 @@
 			return this.s2_B_P_So;
 		}
 
+		// True when no entry is held, null entries included in the count. Unlike the getter this
+		// does not create the list.
+		public boolean isEmpty() {
+			return s2_B_P_So == null || s2_B_P_So.isEmpty();
+		}
+
 	}
 	
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -109,5 +147,11 @@
 			return this.s2_B_P_T13;
 		}
 
+		// True when no entry is held, null entries included in the count. Unlike the getter this
+		// does not create the list.
+		public boolean isEmpty() {
+			return s2_B_P_T13 == null || s2_B_P_T13.isEmpty();
+		}
+
 	}
 }
